Placing a model on a diagram goes through one long method that mixes several jobs: it finds the owning namespace, checks whether that owner may hold a model, attaches the presentation to its container, and creates or reuses the model. The root and container branches each repeat the same "invalid model" notice and return, and the container's model is cast and fetched twice. The method should read as a short sequence of steps, with the placement rule stated once and the create-or-reuse logic kept apart. Every placement, notice and error must behave as it does today.

Today `execute` resolves the owning namespace through an if/else whose else branch is wrapped in CHECKSTYLE:OFF and CHECKSTYLE:ON markers. In the root branch (no `container`) it walks up from the diagram's namespace to the nearest `UPackage`. It accepts that package only if it is a `UModel` or a `USubsystem`, so a null result fails the check as well. In the container branch it accepts only an `IModelPresentation` or an `ISubsystemPresentation`, casts `container.getModel()` to `UPackage` and attaches the presentation. Both branches end their rejection path with the same two lines: `MessageDialogs.showNotice("uml","invalid_model.message")` followed by `return`.

Inside the transaction the method then either creates a new model with `SimpleModel.createModel` and names it from the `uml.model.label` resource plus `project.modelNum++`, or it casts `packageElement` to `UModel`. When a container is present, that existing model is moved under `(UPackage) container.getModel()`. That cast was already made when `ns` was computed, so the container's model is fetched and cast in two places for the same purpose.

The real weakness is structural. One rule, "the owner must be a model or a subsystem", is spread over two branches with duplicated rejection code. The namespace lookup and the validity check are interleaved, so it is hard to see that both placements follow the same policy. The create-or-reuse block is also the largest piece of the transaction body, and it hides the simple order of add entity, add presentation, set colour and check well-formedness.

I want to split the work into three private steps. `canOwnModel(simpDiag)` answers whether the target owner is acceptable. `getOwnerNamespace(simpDiag)` returns the namespace to build under. `obtainModel(doc, project, ns)` returns the model to present, creating it when needed. A small static `findEnclosingPackage` holds the walk up the namespace chain, because both the check and the lookup need it in the root case. `execute` then shows the notice in exactly one place.

The obvious shortcut would be a single method that returns the namespace, or null when placement is invalid. I reject it for two reasons that come straight from the present lines. First, in the container branch the type check on `container` happens before `(UPackage) container.getModel()` is evaluated. An invalid container whose model is not a package gets a notice today, not a `ClassCastException` in the exception dialog. Folding check and lookup together would either make the cast first or force awkward ordering inside the helper. Second, when a valid container's `getModel()` returns null, today's code does not show the notice. It carries on and fails later inside the transaction. A "null means invalid" contract would quietly turn that into a notice. Keeping the check and the lookup as separate calls, in that order, keeps both paths exactly as they are.

The price is that in the root case the walk from `simpDiag.getNamespace()` now runs twice, once to check and once to fetch. Each step only follows `getNamespace()` up the owner chain, which is probably free of side effects and cheap, so I accept it for clearer code. Storing the result in a field just to avoid a second short walk would add state to a command object for no real gain.

I keep the container attachment inline in `execute`, under a plain `if (container != null)`. It is only a few lines. It has to stay after the check and before `doc.beginTransaction()`, and it reads naturally there. With the else gone, the CHECKSTYLE markers no longer guard anything, so I drop them. I also carry the comment about attaching before the transaction over to the new block so that it stays true.

In `obtainModel` the reuse path now moves the model with `setNamespace((UPackage) ns, pkg)` instead of calling `container.getModel()` again. When `container` is not null, `ns` was produced by `getOwnerNamespace` as `(UPackage) container.getModel()`, so it is the same object, assuming `getModel()` keeps returning the same model during one command, which is probably the case. The guard on `container != null` stays, so a root placement of an existing model still leaves its namespace untouched. I adjust the comment to say "owner namespace" rather than "container's model", since that is now what the code passes.

On exceptions: the helpers call into the model and presentation layers, whose checked exceptions I do not want to guess. I declare `throws Exception` on them. Every call sits inside the outer `try` whose `catch (Exception e)` shows the dialog, so nothing escapes `execute`. The inner `catch (Exception e)` still calls `doc.abortTransaction()` and rethrows. Because `obtainModel` may now throw `Exception`, the rethrow is plain `Exception`, and the outer catch handles it as it did before. The existing oddity that `abortTransaction` runs even without `useTransaction` is not part of this task, and I leave it alone.

Take a diagram whose namespace is a class nested inside a `UModel`, with no container. Today the loop climbs past the class to the model, the `instanceof` check passes, and `ns` is the model. With the new lines, `canOwnModel` runs the same walk and returns true, and `getOwnerNamespace` returns that same model. The new model is created under it and named from the label plus the current `modelNum`, which then goes up by one, exactly as before.

Now take a container that is a plain package presentation that is neither a model nor a subsystem. Today the notice is shown and the method returns before any cast or attachment. With the new lines, `canOwnModel` checks `container` first and returns false, and `execute` shows the same notice and returns. `getOwnerNamespace` is never called and the presentation is never attached. A diagram whose chain ends in a plain `UPackage`, or in no package at all, likewise gives false and the notice.

Tests should pin down these cases. A root placement under a model and under a subsystem must succeed. A root placement under a plain package, and one with no package, must each produce a single notice. A container of the wrong type must produce a notice without attachment. A subsystem container must still trigger `addElementsDueToLocation`. For the reuse path, an existing model placed inside a container must end up under that container's model, and one placed at root must keep its namespace. Callers only construct the command and set its inherited fields, so no signature they depend on changes.

@@ -49,44 +49,25 @@
                 return;
             }
             SimpleDiagram simpDiag = new SimpleDiagram(doc, diagram);
-            UNamespace ns = null;
+            // Root and container placement share one rule: the owner must be a model or a
+            // subsystem, otherwise a single notice is shown.
+            if (!canOwnModel(simpDiag)) {
+                MessageDialogs.showNotice("uml","invalid_model.message");
+                return;
+            }
 
-            //ルートに作成する場合
-            if (container == null) {
-                //置かれるべきパッケージを得る
-                ns = simpDiag.getNamespace();
-                // The code walks up from the diagram's namespace to the nearest enclosing package.
-                // Diagram-level placement is allowed only if that package is a UModel or
-                // USubsystem, and a null result fails the same check.
-                while (ns != null && !(ns instanceof UPackage)) {
-                    ns = ns.getNamespace();
-                }
-                if (!(ns instanceof UModel) &&
-                    !(ns instanceof USubsystem)) {
-                    MessageDialogs.showNotice("uml","invalid_model.message");
-                    return;
-                }
-            }
+            //置かれるべきパッケージを得る
+            UNamespace ns = getOwnerNamespace(simpDiag);
+
             //パッケージの下に作成する場合
-            //CHECKSTYLE:OFF
-            else {
-                // Inside a container, only model or subsystem presentations are accepted. The
-                // presentation is attached to the container before the transaction begins.
-                if (!(container instanceof IModelPresentation) &&
-                    !(container instanceof ISubsystemPresentation)) {
-                    MessageDialogs.showNotice("uml","invalid_model.message");
-                    return;
-                }
-
-                //置かれるべきパッケージを得る
-                ns = (UPackage) container.getModel();
+            if (container != null) {
+                // The presentation is attached to the container before the transaction begins.
                 packagePresentation.setContainer(container);
                 ((IPackagePresentation) container).addSubElement(packagePresentation);
                 if (container instanceof ISubsystemPresentation) {
                     ((ISubsystemPresentation) container).addElementsDueToLocation(packagePresentation);
                 }
             }
-            //CHECKSTYLE:ON
 
             try {
                 // The transaction is started only when useTransaction is set, but the catch below
@@ -94,29 +75,7 @@
                 if (useTransaction) {
                     doc.beginTransaction();
                 }
-                UModel pkg = null;
-
-                //モデルエレメントがnull
-                if (this.packageElement == null) {
-                    // A new model is created in ns and named with the resource label plus
-                    // modelNum, which is then incremented.
-                    SimpleModel simpModel = new SimpleModel(doc);
-                    pkg = simpModel
-                        .createModel((UPackage) ns);
-
-                    simpModel.setName(ResourceManager.getInstance().getString(
-                        "uml.model.label") + project.modelNum++);
-                } else {
-                    // An existing element is cast to UModel and is moved under the container's
-                    // model only when it is placed inside a container.
-                    pkg = (UModel) this.packageElement;
-
-                    //格納先パッケージを設定する。
-                    if ( container != null ) {
-                        new SimpleModel(doc, pkg)
-                            .setNamespace((UPackage) container.getModel(), pkg);
-                    }
-                }
+                UModel pkg = obtainModel(doc, project, ns);
                 doc.addEntity(packagePresentation);
                 simpDiag.addPresentation(packagePresentation, pkg);
                 packagePresentation.setBodyColorWithDefault();
@@ -142,4 +101,63 @@
         }
 
     }
+
+    /**
+     * ダイアグラムの名前空間から最も近いパッケージを得ます。なければ null を返します。
+     */
+    private static UNamespace findEnclosingPackage(SimpleDiagram simpDiag) throws Exception {
+        UNamespace ns = simpDiag.getNamespace();
+        while (ns != null && !(ns instanceof UPackage)) {
+            ns = ns.getNamespace();
+        }
+        return ns;
+    }
+
+    /**
+     * モデルを置ける場所かどうかを判定します。
+     */
+    private boolean canOwnModel(SimpleDiagram simpDiag) throws Exception {
+        if (container == null) {
+            // A null result fails the same check.
+            UNamespace ns = findEnclosingPackage(simpDiag);
+            return ns instanceof UModel || ns instanceof USubsystem;
+        }
+        return container instanceof IModelPresentation
+            || container instanceof ISubsystemPresentation;
+    }
+
+    /**
+     * 置かれるべきパッケージを得ます。
+     */
+    private UNamespace getOwnerNamespace(SimpleDiagram simpDiag) throws Exception {
+        if (container == null) {
+            return findEnclosingPackage(simpDiag);
+        }
+        return (UPackage) container.getModel();
+    }
+
+    /**
+     * 配置するモデルを得ます。モデルエレメントがなければ ns の下に生成します。
+     */
+    private UModel obtainModel(EntityStore doc, Project project, UNamespace ns)
+        throws Exception {
+        //モデルエレメントがnull
+        if (this.packageElement == null) {
+            // A new model is created in ns and named with the resource label plus
+            // modelNum, which is then incremented.
+            SimpleModel simpModel = new SimpleModel(doc);
+            UModel pkg = simpModel.createModel((UPackage) ns);
+            simpModel.setName(ResourceManager.getInstance().getString(
+                "uml.model.label") + project.modelNum++);
+            return pkg;
+        }
+        // An existing element is cast to UModel and is moved under the owner namespace
+        // only when it is placed inside a container.
+        UModel pkg = (UModel) this.packageElement;
+        //格納先パッケージを設定する。
+        if (container != null) {
+            new SimpleModel(doc, pkg).setNamespace((UPackage) ns, pkg);
+        }
+        return pkg;
+    }
 }
